Product information sync and bulk maintenance of card types go through this DAO one row at a time: each product-sync insert and each dynamic update is its own statement, so a sync of a few thousand products costs a few thousand database round trips. We want a way to hand the DAO a whole list of product-sync rows, or of card types to update, and have them sent to the database in bulk. The existing single-row methods must keep working exactly as they do. The bulk forms may report only how many rows were affected, not generated keys.

Today the write side of the class offers only single-row calls. `createByProduct` hands one `CardType` to `getSqlMapClientTemplate().insert("CARD_TYPE.insertByProduct", ...)` and returns the generated key. `update` hands one `CardType` to `CARD_TYPE.dynamicUpdate` and returns that statement's row count. A caller that syncs a product catalogue has to loop over these. Every iteration is a separate template call, and so a separate statement execution and a separate round trip. Outside a surrounding transaction it is probably also a separate connection checkout. For bulk writes that per-row overhead dominates the cost, and this is the path that sync jobs hit hardest.

JDBC batching is the standard cure, and iBatis exposes it through `SqlMapExecutor.startBatch` and `executeBatch`. `SqlMapClientTemplate.execute` with a `SqlMapClientCallback` gives access to an executor bound to one session, which in turn uses one connection. Inside that callback I can queue every row against the existing `CARD_TYPE.insertByProduct` or `CARD_TYPE.dynamicUpdate` statement and flush them together. That keeps the SQL exactly where it is. No new mapped statement is needed, and the stored format and the mapping files are untouched.

I also considered a multi-row statement, an insert with an iterate over a list. That would need a new statement in the mapping file and a different parameter shape, which lies outside this class, so I reject it. Wrapping the existing loop in a transaction would save the connection checkouts but not the round trips. Batching addresses both.

The two bulk operations share everything except the executor call, so I put the loop in one private helper. It takes the statement id, the list, and a flag saying whether to call `executor.insert` or `executor.update`. The public methods are `createByProductBatch(List<CardType>)` and `updateBatch(List<CardType>)`. Both are additions; `create`, `createByProduct`, `update` and the finders stay exactly as they are, so nothing that calls them today changes.

Batches are not unbounded. A constant `BATCH_SIZE` of 200 caps how many statements sit in one JDBC batch before they are executed. This keeps driver-side memory bounded for very large syncs. Every time the pending counter reaches `BATCH_SIZE`, the helper calls `executeBatch`, adds the returned count to a running total, calls `startBatch` again and resets the counter. After the loop one final `executeBatch` sends the remainder. When the list length is an exact multiple of 200, that last call runs an empty batch. iBatis executes that as a no-op contributing 0, which is why I don't guard it.

As an example, take a sync of 1000 product rows. Under the present code that is 1000 calls to `createByProduct` and 1000 separate inserts. Under the new helper, `createByProductBatch` with the same 1000 rows opens one session and flushes five batches of 200. The fifth flush happens inside the loop, so the trailing `executeBatch` sends nothing. A list of 450 card types passed to `updateBatch` gives two in-loop flushes of 200 and a final flush of 50.

The price is the return value. In batch mode `executor.insert` yields no generated key, so `createByProductBatch` returns an `int` count, not a list of keys. I say so in its javadoc and point callers who need keys back to `createByProduct`. Likewise `updateBatch` can only report the summed count from `executeBatch`. Per-row "0 means no type matched" information is lost, and how faithful the summed count is depends on the driver, because some drivers report "success, no info" for batched statements. The javadoc says this too, so no one treats the number as authoritative for matching.

On edge cases: an empty list returns 0 immediately, without calling `execute`, so no session is opened for nothing. A null list throws `NullPointerException` from `isEmpty`. That matches how `find` and `findPage` already treat a null condition, and I document that the list must not be null instead of inventing a different convention. A `SQLException` from any flush propagates out of the callback, and the template translates it into Spring's `DataAccessException`, the same way the single-row calls already surface failures. Whether rows from batches flushed before the failure stay committed depends on whether the caller runs inside a transaction. That is the same situation as a loop of single calls today.

The new code needs imports for `SqlMapClientCallback` from the Spring iBatis package the class already builds on, for `SqlMapExecutor` from iBatis itself, and for `java.sql.SQLException` for the callback signature. I use the raw callback type and cast the result of `execute` to `Integer`. That compiles on the non-generic callback interface and, with only a warning, on the generic one. The class header comment currently says the class has two inserts, each returning a key. I extend it to mention the bulk forms and that they return counts instead of keys, so it stays true. `CardTypeDAO` probably doesn't declare the new methods yet. Until it does, callers reach them through the implementation type, and adding them to the interface is a natural follow-up.

A test should pin down several things. An empty list returns 0 and leaves the database untouched. A list shorter than 200, one of exactly 200 and one of 201 all insert every row: this exercises the in-loop flush, the empty trailing flush and a one-row remainder. `updateBatch` applies the dynamic update to each listed type, verified by reading them back through `getByTypeId`. The returned count should be checked against the list size only on a driver known to report per-statement counts.

@@ -1,23 +1,33 @@
 /*
  * Reads and writes card type records through the CARD_TYPE iBatis statements. It has two inserts,
  * each returning the key its statement yields: one takes an ordinary card type, the other a
- * product-sync row. Listing goes through find or findPage, whose shorter overloads delegate with a
+ * product-sync row. Product-sync inserts and dynamic updates can also be sent in bulk, as JDBC
+ * batches on one connection; those bulk forms return a row count rather than keys.
+ * Listing goes through find or findPage, whose shorter overloads delegate with a
  * null sort. The longer forms copy the caller's condition into a new map and add the sort, plus
  * startRow and endRow for paging.
  */
 package com.norsato.operation.service.dao.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.norsato.operation.service.dao.CardTypeDAO;
 import com.norsato.operation.service.model.CardType;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CardTypeDAOImpl extends SqlMapClientDaoSupport implements
         CardTypeDAO {
+
+    /**
+     * 批量提交时每批的最大条数
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * 插入一條
@@ -31,6 +41,18 @@
      */
     public Long createByProduct(CardType cardType) {
         return (Long) getSqlMapClientTemplate().insert("CARD_TYPE.insertByProduct", cardType);
+    }
+
+    /**
+     * 批量插入产品信息同步数据
+     * <p>Sends every row through CARD_TYPE.insertByProduct as JDBC batches of at most BATCH_SIZE
+     * statements on one connection, instead of one round trip per row. Generated keys are not
+     * returned; use createByProduct when the caller needs them.
+     * @param cardTypes 待插入的数据，不能为null
+     * @return the row count the driver reports for all batches together
+     */
+    public int createByProductBatch(List <CardType> cardTypes) {
+        return executeBatch("CARD_TYPE.insertByProduct", cardTypes, true);
     }
     
     /**
@@ -87,6 +109,48 @@
         // Returns how many rows the dynamic update changed; 0 means no type matched.
         return getSqlMapClientTemplate().update("CARD_TYPE.dynamicUpdate", cardType);
     }
+
+    /**
+     * 批量更新卡类型信息
+     * <p>Applies CARD_TYPE.dynamicUpdate to every card type as JDBC batches of at most BATCH_SIZE
+     * statements. Only a summed count is available, so it cannot tell which type matched no row,
+     * and some drivers do not report exact counts for batched statements.
+     * @param cardTypes 待更新的数据，不能为null
+     * @return the row count the driver reports for all batches together
+     */
+    public int updateBatch(List <CardType> cardTypes) {
+        return executeBatch("CARD_TYPE.dynamicUpdate", cardTypes, false);
+    }
+
+    private int executeBatch(final String statement, final List <CardType> cardTypes,
+                             final boolean insert) {
+        if (cardTypes.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int total = 0;
+                int pending = 0;
+                executor.startBatch();
+                for (CardType cardType : cardTypes) {
+                    if (insert) {
+                        executor.insert(statement, cardType);
+                    } else {
+                        executor.update(statement, cardType);
+                    }
+                    pending++;
+                    if (pending == BATCH_SIZE) {
+                        total += executor.executeBatch();
+                        executor.startBatch();
+                        pending = 0;
+                    }
+                }
+                total += executor.executeBatch();
+                return Integer.valueOf(total);
+            }
+        });
+        return rows.intValue();
+    }
     
     public CardType getByTypeId(Long typeId){
         // The result is null when no card type has this id.
